The registration screen hands the launching extras to its fragment without looking at them. If they are missing entirely, the activity closes with no result set. The caller then sees an ordinary cancel and cannot tell a wiring mistake from a user backing out.

If the client id or client secret is absent or empty, the fragment still starts. The mistake probably only shows up later as a token failure.

The screen should check these required values up front. It should end with a distinct result code that names exactly which keys were missing, so callers can report the mistake clearly.

Today `getStartingFragment` reads `getIntent().getExtras()` and makes only one distinction: whether that bundle is null. With a bundle, it passes it straight to `SsoWebRegistrationFragment.newInstance` and never looks inside. Without one, it logs "No arguments passed. Closing activity now.", calls `finish()` and returns null. No `setResult` call happens on that path, so the caller's `onActivityResult` gets `RESULT_CANCELED`. That is the same code `onResultCancelled` sets on purpose when the user backs out. The comment there even says an explicit cancel looks the same as closing without a result.

There are two weaknesses here. First, a launch with no extras is a programming mistake on the caller's side, but it is reported as a user cancel. Second, the check is too coarse. A bundle that exists but holds no client id, or an empty client secret, passes straight through. The fragment then starts a registration that almost certainly cannot get a token. The caller probably receives one of the token failure codes later, after the user has already filled in the web form. That is the wrong time and the wrong signal for a configuration error.

What I want is an up-front check of the values this screen cannot work without. When that check fails, the screen should end with its own result code, and the result intent should list the keys that were missing. The existing codes run from 201 to 207 under `REQUEST` 200. The comment there says the 200s are kept apart from the 100s, 300s and 400s of the other flows. A new `RESULT_FAIL_MISSING_ARGUMENTS` of 208 fits inside that block without touching any existing value. I will update the comment to say 201 to 208.

Which keys count as required? `KEY_CLIENT_ID` and `KEY_CLIENT_SECRET` clearly do, since a token request cannot be made without them. `KEY_IS_PROD` is a boolean switch, and its absence very likely just means "not prod" in the fragment. I will not require it, because that would reject launches that work today. I will keep the required keys in a private `REQUIRED_ARGUMENTS` array. That way the check and any later additions live in one place.

The check itself goes in a small static helper, `findMissingArguments`. It takes the bundle, possibly null, and returns an `ArrayList<String>` of the required keys that are absent or empty. A null bundle simply yields every required key, so the old null branch folds into the same path instead of staying a special case. For each key I use `TextUtils.isEmpty(bundle.getString(key))`, which covers a missing key, an explicit null and an empty string together. If a caller stored one of these values under a non-string type, `getString` returns null and the key is reported as missing. That seems right, because the fragment probably reads them as strings too.

I considered letting the fragment do the validation and report through a new listener callback. However, `OnWebRegistrationListener` is an interface shared with the fragment and defined elsewhere, and adding a method there reaches beyond this screen. Validating before the fragment exists is also simpler: no fragment is built, no web view loads, and nothing reaches the network. I also considered throwing an exception, which would crash the host app's process over a configuration slip. Returning a result code matches how every other outcome of this activity is already reported.

The result intent carries the list under a new public key, `KEY_MISSING_ARGUMENTS`, via `putStringArrayListExtra`. The values in that list are the key names themselves, such as "Web Registration Client Secret". A caller can compare them directly against the public `KEY_CLIENT_ID` and `KEY_CLIENT_SECRET` constants. Setting the result and finishing goes into `finishWithMissingArguments`, next to the helper. Because the result is set before `finish()`, the caller receives it. `getStartingFragment` still returns null in that case, just as it already does for a missing bundle, so the base activity's handling of a null starting fragment is unchanged.

For the log line, I keep the existing message when there is no bundle at all. When a bundle is present but incomplete, the message names the missing keys instead. That way the logcat output says which value to fix.

Two examples show the difference. With no extras, the activity today finishes and the caller sees `RESULT_CANCELED` with a null data intent. Afterwards the caller sees 208, with a data intent whose missing-arguments list holds both "Web Registration Client Id Key" and "Web Registration Client Secret". With extras that hold client id "abc", an empty client secret and the prod flag, today the fragment is built and the failure probably surfaces later as a token error code. Afterwards no fragment is built, and the caller immediately gets 208 with a list containing only "Web Registration Client Secret".

Nothing changes for complete launches. The program's own entry point builds its intent for this activity in `SsoWebHelper`. It probably puts a real client id and secret into the extras. If so, the success path still yields `RESULT_SUCCESS_REG_LOGIN`, and the abandoned-screen test still ends in a cancel. This still has to be checked against how that helper fills the extras. If it ever sends an empty secret, those launches will now end with 208 rather than starting the form. The success intent, the failure codes 202 to 207, and the cancel behaviour are not touched.

Several comments have to follow the new behaviour. The header says a launch without extras simply finishes with no fragment. It will now say such a launch, or one lacking a non-empty client id or secret, returns 208 with the missing key names. The comment on the incoming keys currently says they are passed to the fragment and not read here. That stops being true for the client id and secret, so it will say they are checked here first and that the prod flag is not. The change needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`, both from libraries the file already depends on.

A test should pin down three cases. Launching with no extras should give 208 and a list of both keys. Launching with only the secret empty should give 208 and a list of just the secret key. Launching with both values present should still produce a fragment and no result until a listener callback fires. The existing success assertion against `RESULT_SUCCESS_REG_LOGIN` should keep passing unchanged, which confirms that well-formed launches are unaffected.

@@ -3,13 +3,15 @@
  * registration ended as an activity result before finishing. On success it returns an intent with
  * the S key, access token and refresh token from GetTokenResponse. Each failure callback sets one
  * code from 202 to 207 and returns no data, and a cancel returns RESULT_CANCELED. If the activity
- * starts without extras, it finishes at once with no fragment.
+ * starts without extras, or without a non-empty client id and client secret, it finishes at once
+ * with no fragment and returns 208 with the names of the missing keys.
  */
 package com.selvarex.ssohelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.selvarex.ssohelper.error.ApigeeErrorMessage;
 import com.selvarex.ssohelper.error.ApigeeFaultMessage;
@@ -18,12 +20,14 @@
 import com.selvarex.ssohelper.model.GetTokenResponse;
 import com.selvarex.ssohelper.utility.SsoHelperLog;
 
+import java.util.ArrayList;
+
 public class SsoWebRegistrationActivity extends BaseFragmentActivity implements OnWebRegistrationListener {
 
     private static final String TAG = SsoWebRegistrationActivity.class.getSimpleName();
 
     /**
-     * Request code 200, with results 201 to 207, keeps registration apart from the sign-in (100s),
+     * Request code 200, with results 201 to 208, keeps registration apart from the sign-in (100s),
      * forget-password (300s) and edit-profile (400s) codes.
      */
     public static final int REQUEST = 200;
@@ -34,6 +38,7 @@
     public static final int RESULT_FAIL_TOKEN_APIGEE_FAULT = 205;
     public static final int RESULT_FAIL_SERVER_IS_DOWN = 206;
     public static final int RESULT_FAIL_NO_INTERNET = 207;
+    public static final int RESULT_FAIL_MISSING_ARGUMENTS = 208;
 
     /**
      * These three keys name the extras in the success result intent built in onSuccess.
@@ -42,23 +47,57 @@
     public static final String KEY_ACCESS_TOKEN = "Web Registration Access Token";
     public static final String KEY_REFRESH_TOKEN = "Web Registration Refresh Token";
     /**
-     * These keys are for the incoming bundle, which is passed to the fragment and not read here.
+     * Names the string list extra in the RESULT_FAIL_MISSING_ARGUMENTS result intent. Each entry is
+     * one of the required incoming keys below that was absent or empty.
+     */
+    public static final String KEY_MISSING_ARGUMENTS = "Web Registration Missing Arguments";
+    /**
+     * These keys are for the incoming bundle, which is passed on to the fragment. The client id
+     * and client secret are also checked here before the fragment is built; the prod flag is not.
      */
     public static final String KEY_CLIENT_ID = "Web Registration Client Id Key";
     public static final String KEY_CLIENT_SECRET = "Web Registration Client Secret";
     public static final String KEY_IS_PROD = "Web Registration Is Prod";
 
+    private static final String[] REQUIRED_ARGUMENTS = {KEY_CLIENT_ID, KEY_CLIENT_SECRET};
+
     @Override
     public Fragment getStartingFragment() {
         Bundle bundle = this.getIntent().getExtras();
+        ArrayList<String> missingArguments = findMissingArguments(bundle);
 
-        if(bundle != null) {
+        if(missingArguments.isEmpty()) {
             return SsoWebRegistrationFragment.newInstance(bundle);
         } else {
-            SsoHelperLog.d(TAG, "No arguments passed. Closing activity now.");
-            this.finish();
+            if(bundle == null) {
+                SsoHelperLog.d(TAG, "No arguments passed. Closing activity now.");
+            } else {
+                SsoHelperLog.d(TAG, "Missing arguments " + missingArguments + ". Closing activity now.");
+            }
+            finishWithMissingArguments(missingArguments);
             return null;
         }
+    }
+
+    /**
+     * Lists the required keys that are absent or empty in the launching bundle. A null bundle
+     * lacks all of them.
+     */
+    private static ArrayList<String> findMissingArguments(Bundle bundle) {
+        ArrayList<String> missingArguments = new ArrayList<String>();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if(bundle == null || TextUtils.isEmpty(bundle.getString(key))) {
+                missingArguments.add(key);
+            }
+        }
+        return missingArguments;
+    }
+
+    private void finishWithMissingArguments(ArrayList<String> missingArguments) {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra(KEY_MISSING_ARGUMENTS, missingArguments);
+        this.setResult(RESULT_FAIL_MISSING_ARGUMENTS, resultIntent);
+        this.finish();
     }
 
     @Override
